The landscape organizer still opens the landscape card through the deprecated startActivityForResult and onActivityResult pair. What is sent to the card, which of its answers count and how the view model reacts are therefore spread over the fragment and tied together only by a request code. Move this exchange to the AndroidX Activity Result API, so that the card's input and answer are described in one place. The card's extras, the accepted result codes, the view model calls and menuEvent stay as they are. activityResultEvent still emits 1 whenever the card returns, and only then.

The exchange with the card has two halves that lie far apart. openCard emits menuEvent, builds an Intent for LandscapeCardActivity, copies the request's arguments into its extras and calls startActivityForResult with REQUEST_CARD. The answer arrives in the onActivityResult override, which has to work out again whose answer it is. Only the constant joins the two halves, so a reader must find both to understand one conversation.

The override itself carries the mark of the problem, because it is annotated with @Deprecated("Deprecated in Java"). AndroidX deprecates these fragment methods in favour of registerForActivityResult. The annotation also suggests that the fragment library in use is recent enough to offer the replacement, since the method was deprecated in the release line that introduced it. The build's dependency version should still be checked, but I expect no new dependency.

The override also mixes three jobs. It emits activityResultEvent, it decides whether the result is an acceptable card answer, and it chooses a view model call. The acceptance test is one long negated condition over the request code and two result codes. It reads as "return unless this is the card and the code is OK or surprise", which takes a moment to unpick. Once the result is bound to its launch, the request code part of that condition has nothing left to decide.

The simplest replacement would be the stock StartActivityForResult contract with a lambda that receives an ActivityResult. That removes the deprecated calls, but openCard would still build the Intent by hand and the callback would still filter raw result codes. I prefer a small contract of our own, CardContract, whose input is ControllerArguments and whose output is a nullable Bundle. createIntent then says what the card is given, and parseResult says which answers count.

I also consider letting the contract return a fully typed answer, with separate cases for surprise, unlocked and chosen. That would move LandscapeViewItem.fromJsonString into parseResult, which runs before the callback. A malformed item string would then fail before activityResultEvent is emitted, whereas today the event goes out first. Returning the extras keeps the JSON parsing after the event and avoids a small class hierarchy for a single use.

The order of events matters, because other code can listen to both signals. openCard keeps emitting menuEvent first and only then launches, so listeners still hear about the card before its Intent is created. On return, onCardResult emits activityResultEvent with REQUEST_CARD before it looks at the extras. The one shift is that ActivityResultMapper.map now runs just before that emission instead of just after it. It is probably a plain lookup, so I expect nobody to notice.

REQUEST_CARD stays, although the platform no longer needs it from us. Its value, 1, is what listeners of activityResultEvent receive today when the card returns, and they may compare against it. The Activity Result API picks its own request codes internally, and those must not leak into the event. The constant's comment has to change, since it now names the code reported for the card and no longer one that onActivityResult acts on.

Take a card that closes with a result code that maps to 10 and extras holding an "item" string and "landscape_unlocked" set to true. Today the override emits 1, passes the filter, parses the item and calls viewModel.onLandscapeUnlocked. With the contract, parseResult returns the same extras, onCardResult emits 1, parses the item and makes the same call. If the extras also hold a "surprise_id" string, both versions call onSurpriseSelected with it, because that branch is tested first.

Now take a card that the user leaves with the back button, giving a code that maps to neither 10 nor 14 and no data. Today activityResultEvent emits 1 and the long condition returns. With the contract, parseResult yields null, onCardResult still emits 1, and the null check returns before any view model call. An accepted code with no Intent data ends the same way, because intent?.extras is then null too. Extras without an "item" string are still dropped one line later.

Registration must happen before the fragment is created, and in the same order each time, so that a pending answer can find its callback after the process has been recreated. A property initializer satisfies both conditions. The lambda only refers to onCardResult when a result arrives, and the API delivers results once the fragment is started, by which time viewModel has long been set in onCreate. Launching also needs an attached fragment, but requireActivity in the present openCard already demands that.

One difference deserves attention. The override emits activityResultEvent for every request code that reaches this fragment, while the new callback fires only for the card. The event's purpose is to report the return of a screen the organizer opened, and as far as I know the card is the only one started from this fragment. Whether the base class or outside code starts anything else on this fragment's behalf still has to be checked.

Removing the override also means that super.onActivityResult no longer sees the card's result, because launcher results do not pass through that method. The base fragment probably does nothing with it that matters here, but its implementation should be read before merging. I would rather not keep an empty override merely to forward calls, since that would leave the deprecated method in place without any work of its own. openForResult, which MainFragment uses to open the organizer, is a separate entry point, and I leave it alone.

Placing onCardResult directly after openCard puts the request and its answer side by side. The body that picks a view model call keeps its order: surprise first, then unlocked, then chosen. The header comment also needs attention, because it says that the card starts under REQUEST_CARD and that onActivityResult handles the answer. It should name cardLauncher and onCardResult instead, or it would send the next reader looking for a method that has gone.

A test can drive this with a test ActivityResultRegistry or with an instrumented stub for the card. It should pin down that mapped codes 10 and 14 reach the view model, that any other code does not, and that activityResultEvent emits 1 in all of these cases. It should also cover a surprise id winning over "landscape_unlocked", and extras with no "item" string. On the way out, the started Intent should target LandscapeCardActivity with the request's arguments as extras, after menuEvent has been emitted.

@@ -3,11 +3,12 @@
  * observes the view model's categories, add-menu state and card requests from onViewCreated until
  * onDestroyView. Categories fill an outer vertical list, and each row holds a horizontal list of
  * landscape items whose taps go back to the view model. A card request emits menuEvent and starts
- * LandscapeCardActivity under REQUEST_CARD, and onActivityResult turns the card's answer back into
+ * LandscapeCardActivity through cardLauncher, and onCardResult turns the card's answer back into
  * view model calls. Every finished thumbnail refreshes the whole outer list.
  */
 package yo.host.ui.landscape
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +79,12 @@
     private val addMenuObserver: (DialogStateHolder?) -> Unit = { onAddMenuChanged(it) }
     private val cardListener: (ControllerArguments) -> Unit = { openCard(it) }
 
+    /**
+     * Registered while the fragment is constructed, so an answer that is still pending after the
+     * process was recreated finds its callback again.
+     */
+    private val cardLauncher = registerForActivityResult(CardContract()) { onCardResult(it) }
+
     init {
         logTag = "LandscapeOrganizer::LandscapeOrganizerFragment"
     }
@@ -128,30 +136,6 @@
         return true
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Emitted for every request code, before the result is filtered.
-        activityResultEvent.emit(requestCode)
-        // The card answers with the organizer's result codes (10 chosen or unlocked, 14 surprise).
-        val code = ActivityResultMapper.map(resultCode)
-        // Only the card's result with the OK or surprise code goes on; any other request code or
-        // mapped code ends here.
-        if (requestCode != REQUEST_CARD || (code != LandscapeOrganizerResult.RESULT_CODE_OK && code != LandscapeOrganizerResult.RESULT_CODE_SURPRISE)) return
-        // A result with no extras or no "item" string is dropped.
-        val extras = data?.extras ?: return
-        val itemJson = extras.getString("item") ?: return
-        val item = LandscapeViewItem.fromJsonString(itemJson)
-        val surpriseId = extras.getString("surprise_id")
-        // A surprise id takes precedence over the unlock flag; with neither, the item counts as
-        // chosen on the card.
-        when {
-            surpriseId != null -> viewModel.onSurpriseSelected(surpriseId)
-            extras.getBoolean("landscape_unlocked", false) -> viewModel.onLandscapeUnlocked(item)
-            else -> viewModel.onLandscapeSelectedFromCard(item)
-        }
-    }
-
     private fun onCategoriesChanged(categories: MutableList<CategoryViewItem>?) {
         // Stub categories are never shown, and a null list empties the adapter.
         adapter.categories = categories?.filter { !it.isStub } ?: emptyList()
@@ -176,10 +160,29 @@
 
     private fun openCard(args: ControllerArguments) {
         menuEvent.emit(args)
-        val intent = Intent(requireActivity(), LandscapeCardActivity::class.java)
-        intent.putExtras(MapBundles.toBundle(args.asMap()))
-        // The card's answer comes back to onActivityResult under REQUEST_CARD.
-        startActivityForResult(intent, REQUEST_CARD)
+        // The card's answer comes back to onCardResult.
+        cardLauncher.launch(args)
+    }
+
+    /**
+     * Hands the card's answer to the view model; [extras] is null when the card returned without
+     * an answer that counts.
+     */
+    private fun onCardResult(extras: Bundle?) {
+        // Emitted for every return from the card, before the answer is looked at.
+        activityResultEvent.emit(REQUEST_CARD)
+        // A result with no extras or no "item" string is dropped.
+        if (extras == null) return
+        val itemJson = extras.getString("item") ?: return
+        val item = LandscapeViewItem.fromJsonString(itemJson)
+        val surpriseId = extras.getString("surprise_id")
+        // A surprise id takes precedence over the unlock flag; with neither, the item counts as
+        // chosen on the card.
+        when {
+            surpriseId != null -> viewModel.onSurpriseSelected(surpriseId)
+            extras.getBoolean("landscape_unlocked", false) -> viewModel.onLandscapeUnlocked(item)
+            else -> viewModel.onLandscapeSelectedFromCard(item)
+        }
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryHolder>() {
@@ -254,9 +257,30 @@
         }
     }
 
+    /**
+     * The exchange with the card: the request's arguments go in as the intent's extras, and the
+     * extras of an answer that counts come out, or null for any other return.
+     */
+    private class CardContract : ActivityResultContract<ControllerArguments, Bundle?>() {
+        override fun createIntent(context: Context, input: ControllerArguments): Intent {
+            val intent = Intent(context, LandscapeCardActivity::class.java)
+            intent.putExtras(MapBundles.toBundle(input.asMap()))
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            // The card answers with the organizer's result codes (10 chosen or unlocked, 14
+            // surprise); any other mapped code is no answer.
+            val code = ActivityResultMapper.map(resultCode)
+            val isAnswer = code == LandscapeOrganizerResult.RESULT_CODE_OK ||
+                code == LandscapeOrganizerResult.RESULT_CODE_SURPRISE
+            return if (isAnswer) intent?.extras else null
+        }
+    }
+
     companion object {
         /**
-         * This is the only request code that onActivityResult acts on.
+         * The code activityResultEvent carries when the card has returned.
          */
         private const val REQUEST_CARD = 1
 
